While "skip" is waiting for the guest token, all three onboarding buttons still respond. A second skip tap can fire another token request and open MainActivity twice. Login or register can also open just before the screen finishes. These controls should be locked once skipping starts.

Tapping skip makes the loading overlay visible and reads "auth_token" from shared preferences. If no token is stored, it calls Tracking.guestAuthHeader. Both callbacks start MainActivity and call finish(). Nothing stops another tap while that request is running. The buttons are local variables in onCreate, so skipOnboard cannot reach them. The overlay frame may or may not consume touches, depending on the layout, so I should not count on it to block them.

Take an example with no stored token and two quick taps on skip. Today each tap calls guestAuthHeader. Each callback then starts its own MainActivity, so two instances stack up. finish() also runs twice, which is harmless but shows the race. A tap on login during the request opens LoginActivity. The pending callback then opens MainActivity on top and finishes onboarding, which leaves the user somewhere unexpected. With the controls locked, the second skip tap and the login tap do nothing. Exactly one request runs and exactly one MainActivity opens.

I could add a boolean "in progress" flag checked at the top of skipOnboard. That covers only skip, though, and leaves login and register live. The simplest approach is to turn the three buttons into fields and disable all of them when skipping begins. A disabled view does not dispatch clicks, and the user can see that the buttons are inactive. Both callbacks and the stored-token branch end in finish(), so no path needs to re-enable them. Disabling happens before the overlay and the preference read, so the stored-token branch also locks the buttons before it finishes.

The view IDs, listeners and everything after the lock stay the same. A Robolectric test should cover the case with no token stored. After performing a click on btn_skip_onboarding, it should check that all three buttons report isEnabled() false, and that a second performClick does not start another activity. The existing startup test, which checks that onboarding is reached from the splash screen, is unaffected.

@@ -23,14 +23,18 @@
  */
 public class OnboardActivity extends AppCompatActivity {
 
+    private AppCompatButton btnLogin;
+    private AppCompatButton btnRegister;
+    private AppCompatButton btnSkipOnboarding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboard);
 
-        AppCompatButton btnLogin = findViewById(R.id.btn_login);
-        AppCompatButton btnRegister = findViewById(R.id.btn_register);
-        AppCompatButton btnSkipOnboarding = findViewById(R.id.btn_skip_onboarding);
+        btnLogin = findViewById(R.id.btn_login);
+        btnRegister = findViewById(R.id.btn_register);
+        btnSkipOnboarding = findViewById(R.id.btn_skip_onboarding);
 
         btnLogin.setOnClickListener((v) -> launchLogin());
         btnRegister.setOnClickListener((v) -> launchRegister());
@@ -55,6 +59,11 @@
      * Method that handles skipOnboarding button onClick event.
      */
     private void skipOnboard() {
+        // Lock every entry point so repeated taps cannot start a second token request or open
+        // another screen while this one is about to finish; every path below ends in finish().
+        btnLogin.setEnabled(false);
+        btnRegister.setEnabled(false);
+        btnSkipOnboarding.setEnabled(false);
         // The overlay stays visible until this activity finishes, covering the time of the
         // guest-token request.
         findViewById(R.id.frame_skip_loading).setVisibility(View.VISIBLE);
